The designer-script test checks panel1's 7% left edge only on the first page of the quotes pager. The first test likewise reads only the first page's quote. If the script were applied once, when the first page is built, and skipped for the pages created after it, every later page would sit at the wrong position or stay empty and no test would notice. I want a test that walks every page of the pager. It should check that panel1 is placed and sized the same way as on the first page, and that each page shows a quote.

Today `designerScriptsPlaceTheViews` starts the list screen through `AppSupport.startList()`. It takes `AppSupport.pages(...)` of the pager panel and then uses only `.get(0)`. On that one page it checks that `page.getChildAt(0).getLeft()` equals `(int) (0.07 * screen.layout.getWidth())`. The first test also reads only `pages(...).get(0)` and its quote view at index 1. Nothing in the file ever touches a second page. That is a real gap for a pager. Pages are probably built from the same layout one after another, and the script placement for panel1 is exactly the kind of step that can run for the first page and be missed for the rest.

I am adding a third test rather than widening the second one, so each test name says what it covers. The existing check on page 0 stays exactly as it is, and nothing gets looser. The new test collects the whole page list into a `List<ViewGroup>`. That needs `java.util.List`, and it also needs `assertFalse` among the static imports.

For every page the new test asserts four things. Panel1's left edge equals the same 7% value the second test computes. Panel1's top and width equal those of panel1 on page 0. The TextView at index 1, read through `AppSupport.pageView(page, 1)` as the first test does, has non-blank text. Comparing top and width with page 0 makes sense because the same script runs on the same layout, so those values should match. I do not hard-code them, because the file only derives the left edge from a formula. A fixed number would tie the test to one display size.

I also thought about checking the quote text or the red span on each page. The file only knows the first quote, "Well begun is half done.", with "half done" in red. Any text for the later pages would be invented, and whether they carry a span at all depends on the data. A non-blank quote is the honest thing to require. The red span remains the first test's job.

The loop could pass without checking anything if the list came back empty, so the test first asserts that `pages` is not empty. I do not assert that there is more than one page, because the number of quotes is not fixed anywhere in these lines. If there is only one page, the new test repeats the old one, and that is harmless. Each assertion message carries the page index so that a failure points at the page in question.

An example. Suppose the layout is 480 wide. The expected left is 0.07 × 480 = 33.6, truncated to 33. Suppose page 0 has panel1 at 33 but page 2 still has it at 0, because the script never ran there. The present tests pass, since they look only at page 0. The new test fails with the message "panel1 left on page 2", expected 33 and actual 0. Now suppose every page is right, with panel1 at 33 and, say, a width that matches page 0. Then both the old and the new tests pass, and nothing else changes.

The new test starts its own screen with `AppSupport.startList()`, just like the second test. The `AppSupport` rule probably resets the process state between tests, so the order of the tests does not matter. The first test calls `AppSupport.newProcess()` itself, and I leave that alone.

Finally, the header comment says what "the first test" and "the second test" do. Left alone, it would give an incomplete account of the file, so I extend it with one sentence about the third test. No production code changes, no names used elsewhere change, and the two existing tests keep every check they have.

@@ -2,11 +2,14 @@
  * Robolectric tests of the app's start and of the designer script positions. The first test starts
  * main, checks that list1.db is in the internal folder, and follows the Start label's intent to
  * the quotes screen, whose first quote carries a red span. The second test compares the view
- * positions with values derived from the layout's size and the display density.
+ * positions with values derived from the layout's size and the display density. The third test
+ * walks every page of the pager, checks that panel1 is placed on each one as on the first, and
+ * checks that each page shows a quote.
  */
 package com.Galrovel.Qenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,4 +74,26 @@
 		// For example, a width of 480 gives 0.07 × 480 = 33.6, truncated to 33.
 		assertEquals((int) (0.07 * screen.layout.getWidth()), page.getChildAt(0).getLeft());
 	}
+
+	@Test
+	public void designerScriptsPlaceEveryPage() throws Exception {
+		list screen = AppSupport.startList();
+		List<ViewGroup> pages = AppSupport.pages(screen._scrollview1.getPanel().getObject());
+		// Without a page the loop below would check nothing.
+		assertFalse(pages.isEmpty());
+		// LS_main runs for each page, so panel1 sits at 7% of the width on all of them, not only
+		// on the first page that the test above reads.
+		int left = (int) (0.07 * screen.layout.getWidth());
+		ViewGroup first = pages.get(0);
+		for (int i = 0; i < pages.size(); i++) {
+			ViewGroup page = pages.get(i);
+			assertEquals("panel1 left on page " + i, left, page.getChildAt(0).getLeft());
+			// The same script on the same layout gives each page the first page's top and width.
+			assertEquals("panel1 top on page " + i, first.getChildAt(0).getTop(), page.getChildAt(0).getTop());
+			assertEquals("panel1 width on page " + i, first.getChildAt(0).getWidth(), page.getChildAt(0).getWidth());
+			// Every page shows a quote in the same place as the first one.
+			TextView quote = AppSupport.pageView(page, 1);
+			assertFalse("quote on page " + i, quote.getText().toString().trim().isEmpty());
+		}
+	}
 }
